Each payment round in this test waits on a check that is more expensive and more fragile than it needs to be. Every poll queries the server stand-in's payments table and reads the WebView's last load up to three times, even while no page has arrived yet. The baseline row count and the "have we seen this HTML" state are both set up after the UPI result is delivered, so a fast reply could leave the wait spinning until it times out. The wait should be cheap while idle and immune to that ordering, with no check loosened.

payAndReport drives one payment round. It calls showupi_option, hands onActivityResult a UPI response that claims success, and only then takes the ShadowWebView and reads the payments row count into before. It then calls EmployerTests.waitFor with a condition that, on every poll, evaluates ServerStandIn.rows("payments").size() > before first. After that it calls web.getLastLoadDataWithBaseURL() up to three times and runs contains("ORD1") over the whole HTML. Once the wait is satisfied it reads the data once more, loads an empty document into the WebView so the next round cannot match this round's HTML, and cuts the showToast argument out of what it read.

Two things make this loop slower than it has to be. The first is the cost of each poll. The conjunction starts with the payments query. That query probably builds a fresh list out of the stand-in's table each time, and it runs on every iteration even while the WebView has received nothing. The three getLastLoadDataWithBaseURL calls and the scan of the HTML come after it. Reading the shadow's last load is just a field access. If that cheap test goes first and short-circuits, the query and the scan only run once there is actually a new page to look at.

The second problem is worse because it can turn a fast round into a timed-out one. before is read after onActivityResult has started the report to the server. If the stand-in records the payments row before that line runs, before already counts the new row. rows("payments").size() > before then never becomes true, and the wait probably spins until whatever limit waitFor has. Take a first round where payments starts empty and the server is quick. The present lines can read before as 1 and then wait for a size of 2 that never comes. Reading the count before showupi_option is even called pins before at 0, and the wait passes as soon as the row exists.

The blank load used to reset the WebView has the same weakness in a milder form. The present code decides that HTML is new by first clearing the WebView and then checking for ORD1. The clear is tied to the previous round rather than to the start of this one. I would rather say directly what the wait is for: a load that did not exist when this round began. Robolectric's ShadowWebView creates a new LoadDataWithBaseURL object on every loadDataWithBaseURL call. So I can capture the last one before the round starts and require that the observed load is a different object. With that test in place, the extra load of an empty document between rounds is no longer needed, and I drop it together with its comment.

I considered keeping the clear and only reordering the condition. That leaves the ordering hazard in place, because the clear still happens after the HTML has been read, and a second round still depends on the first round having reset things. I also considered remembering the last HTML string and comparing contents. Two rounds for the same order produce HTML that both contain ORD1, and possibly identical text, so comparing contents could wrongly treat the second round's page as already seen. Comparing by identity has neither problem.

The new shape is this. payAndReport takes the shadow first. It records before from the payments table and previous from getLastLoadDataWithBaseURL(), and only then calls showupi_option and onActivityResult. It hands web, previous and before to a small private static helper, awaitReport. The helper reads the last load once per poll and returns false immediately while it is null or still the same object as previous. Otherwise it evaluates load.data.contains("ORD1") && ServerStandIn.rows("payments").size() > before, so the query only runs once the HTML names the order. When the wait ends, the helper returns the data of the last load, just as the present code reads getLastLoadDataWithBaseURL().data after waiting.

The condition the wait accepts stays as strict as before. It still needs a payments row beyond the baseline and HTML containing ORD1. The only swap is "a load other than the one present at the start" in place of "a load after the blank one". In the second round of the first test, previous is the round-one page, which names ORD1. A load counts only if it is a new object. Under the present lines, the equivalent guard was that the blank document had replaced the round-one page. In both versions, the round-one HTML cannot satisfy round two.

Here is a worked example for the second round, assuming the first round left one payments row. before is read as 1 and previous is the round-one load, both before showupi_option. While the server answers, each poll costs one field read and a reference comparison. When the new page arrives, its data is scanned once for ORD1 and the table is queried once. The wait returns when the size is 2. Under the present lines the same stretch costs one table query and at most three shadow reads on every poll. The baseline of 1 is also only correct if the second row had not landed yet when it was read.

The lambda captures web, previous and before, which are all parameters of the helper and effectively final. I write it as a block that returns a boolean. That form fits whatever boolean-returning functional interface waitFor probably accepts, the same way the existing expression lambdas do. previous may be null on the first round of a page. The load == null test comes first, so a null previous needs no special case.

Moving the capture before showupi_option rather than just before onActivityResult is deliberate. If showupi_option ever loads data into the WebView itself, a capture taken after it would already include that load. The Net Banking path loads a URL rather than data, so probably nothing is loaded at that point today. Reading the state at the very start of the round means the order of calls inside the activity does not matter.

The extraction of the showToast text stays exactly as it is: the same substring bounds and the same two replace calls in the same order. The first test's assertions on payments.get(0), txn_failure, txn_success and the invoice's order_id stay unchanged. The second test does not use payAndReport. The comment above the old before line described the old ordering, so I rewrite it for the new one. The file header's description of what the round waits for also changes, because the wait now looks for a fresh load naming the order before it looks for the new row.

This change needs no extra test. Both existing rounds of the first test already exercise it: the first with a null previous and an empty or baseline table, the second with a previous that names ORD1 and must not be accepted. If identity comparison ever stopped working, for example if the shadow reused its load object, round two would no longer pass on stale HTML. It would hang instead, which shows up as a failure rather than as a silently weaker check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the employer web page's payment path by calling its JavaScript-facing methods directly
  * rather than through page script. payAndReport calls showupi_option and passes onActivityResult a
- * UPI response claiming success. It then waits until ServerStandIn has a new payments row and the
- * WebView holds HTML naming the order, and pulls the showToast argument out of that HTML. The
+ * UPI response claiming success. It then waits until the WebView holds a load it had not seen
+ * before that names the order and ServerStandIn has a new payments row, and pulls the showToast
+ * argument out of that HTML. The
  * first test compares that verdict before and after ServerStandIn.setPaid, then follows the paid
  * result into Employer_Payment_Result. The second reads the Buy link's arguments from the fetched
  * plans page, picks the second payment method and fetches the gateway page it loads.
@@ -46,25 +47,42 @@
      * Runs one payment round and returns, unescaped, the text the page's HTML passes to showToast.
      */
     private String payAndReport(Employer_Common_Webview_Activity page) {
+        ShadowWebView web = shadowOf(page.binding.webView);
+        // The row count and the WebView's last load are taken before the round starts, so neither
+        // the server's row nor the page's HTML can land before they are read; a second round on
+        // the same page then waits for its own new row and its own new load rather than passing
+        // on the first round's, which also names ORD1.
+        int before = ServerStandIn.rows("payments").size();
+        ShadowWebView.LoadDataWithBaseURL previous = web.getLastLoadDataWithBaseURL();
         page.showupi_option("1", "499", "Basic", "pay.php", "0", "ORD1", "", EmployerTests.BASE + "payment",
                 "Basic", "", "30", "1", "1");
         // Request code 10001 with RESULT_OK carries the UPI app's response string, which claims
         // SUCCESS; the verdict the page then shows comes from the server's answer.
         page.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=77&Status=SUCCESS&txnRef=77"));
-        ShadowWebView web = shadowOf(page.binding.webView);
-        // The row count is taken before waiting, so a second round on the same page waits for its
-        // own new row rather than passing on the first round's.
-        int before = ServerStandIn.rows("payments").size();
-        EmployerTests.waitFor(() -> ServerStandIn.rows("payments").size() > before && web.getLastLoadDataWithBaseURL() != null
-                && web.getLastLoadDataWithBaseURL().data.contains("ORD1"));
-        String html = web.getLastLoadDataWithBaseURL().data;
-        // Clearing the loaded data keeps the next round's wait from passing on this round's HTML,
-        // which also contains ORD1.
-        page.binding.webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+        String html = awaitReport(web, previous, before);
         // Takes the text from after the first showToast(' (11 characters) to the last ') and
         // undoes escaped quotes and then backslashes; for example, showToast('it\'s ok') gives
         // it's ok.
         return html.substring(html.indexOf("showToast('") + 11, html.lastIndexOf("')")).replace("\\'", "'").replace("\\\\", "\\");
+    }
+
+    /**
+     * Waits until the WebView's last loadDataWithBaseURL is a load other than {@code previous}
+     * whose HTML names ORD1 and the payments table has grown past {@code before}, and returns
+     * that HTML.
+     */
+    private static String awaitReport(ShadowWebView web, ShadowWebView.LoadDataWithBaseURL previous, int before) {
+        EmployerTests.waitFor(() -> {
+            // Reading the shadow's last load is a field access, while scanning the HTML and
+            // querying ServerStandIn are not, so both wait until a load this round has not seen
+            // yet has arrived; each load is a new object, so identity tells the rounds apart.
+            ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+            if (load == null || load == previous) {
+                return false;
+            }
+            return load.data.contains("ORD1") && ServerStandIn.rows("payments").size() > before;
+        });
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
